The installed-app label cache in AppUtils can lose entries. The seeding thread started by cacheInstalledPackages spends a while loading every label and then overwrites "pkg_names" with a snapshot taken when it began. Meanwhile the install and uninstall handlers that call cacheAppLabel and removeCachedAppLabel each read, change and write back the same string with no coordination. A package installed while seeding runs never gets into the cache, and a package removed in that window stays in it. Updates to the cache should not overwrite each other within the process, and the seeded cache should match the packages installed when it is written.

The label cache is a single string under "pkg_names" in the "outer_clean" preferences. Every method that changes it follows the same steps: read the whole string, decode it with stringToMap, change the map, encode it again with mapToString and commit. Nothing connects one such sequence to another. Whichever writer commits last replaces the string outright, and any change another writer made in between is gone.

There are three writers. cacheInstalledPackages runs on a thread it creates itself. It checks "pkg_names" once, and if the key is null it calls getInstalledPackages(0), loads a label for every package and commits the result. loadLabel goes through resources for every package, so on a device with many apps the time between the null check and the commit is long. cacheAppLabel and removeCachedAppLabel are called when packages are added and removed, probably from a broadcast receiver on the main thread. So in the ordinary case the seeding thread and the package events really do run at the same time.

The most common loss comes from the cache being empty while seeding runs. Take a seed whose getInstalledPackages(0) returns packages a and b. While their labels load, package c is installed. cacheAppLabel reads "pkg_names", finds null and returns without doing anything, as its comment says. The seed then commits the encoding of {a=A, b=B}. c is now missing for good, because cacheAppLabel only runs once per install and getCachedAppLabel returns null for c from then on. The reverse case is similar. If b is uninstalled in that window, removeCachedAppLabel finds no cache and returns null, and the seed then writes b's label into a cache where it never gets removed.

The second loss comes from cacheInstalledPackages being called twice, for example from two entry points at start-up. Two seeding threads can both see null. The first commits, then cacheAppLabel adds d to the now-seeded cache, and then the second thread commits the snapshot it took before d existed. d disappears again. The thread checks the key once at the start and never again before its commit, so nothing in the current code prevents this.

The fix has two parts: a lock, and a recheck at the moment of writing. I add one private static lock object, PKG_LABELS_LOCK. Every read-modify-write of "pkg_names" holds it for the whole sequence, from getString to commit. cacheAppLabel and removeCachedAppLabel do their decode, check, change and commit inside it. Their rules stay the same. cacheAppLabel does nothing before seeding and never replaces a label it already has. removeCachedAppLabel returns the label and writes the map back without that entry, or returns null. Both methods also still commit synchronously. getCachedAppLabel only reads, so it needs no lock. It reads one consistent string from SharedPreferences, and at worst that string is one update behind.

One obvious option is to hold the lock for the entire seed. That is the simplest way to make the seed atomic. But then a package broadcast arriving while the labels load would block the main thread for as long as every label takes to load, and receivers run under a time limit. So the slow work stays outside the lock. The thread still checks the key first and returns early if a cache exists. It then builds the label map from a first getInstalledPackages(0) call without holding anything. Only after that does it take the lock.

Inside the lock the seeding thread does two things. First it checks "pkg_names" again. If another seeding thread has committed in the meantime, that cache is kept and this thread stops, which fixes the double-seed loss. Second, it calls getInstalledPackages(0) again and builds the final map from that current list. Each package takes its label from the first pass if it was there, and only packages that are new since then get loadLabel called under the lock. Packages that have gone are simply not copied over. That covers the install and removal windows described above. Both package lists come from the same PackageManager, which is held in a local variable instead of being fetched for every call as before. In the first example, the second list is {a, b, c}. a and b reuse A and B, only c has its label loaded, and the commit writes all three. If b had been removed instead, the second list would be {a, c} and the cache would hold only those.

One thing the lock cannot fix is the label of a package uninstalled while seeding runs. removeCachedAppLabel has nothing to return at that moment, so it still returns null, as it does now whenever the cache is missing. After seeding finishes, the stale entry no longer exists, which is the part that can be corrected. The lock also works only within one process. SharedPreferences are not coordinated across processes, and since the app checks its process name elsewhere it probably runs more than one. That limit was there before and stays.

To avoid writing the same four lines three times, I add two private helpers. readCachedLabels returns the decoded map, or null when "pkg_names" is absent. writeCachedLabels encodes the map with mapToString and commits it with a fresh editor. The preference file name, the key and the string format stay exactly as they are, so caches written by earlier versions decode the same way. The raw Map from stringToMap is assigned to Map<String, String> just as the existing callers already do.

Callers notice nothing except that entries are no longer lost. cacheInstalledPackages still returns at once and does its work on its own thread. cacheAppLabel and removeCachedAppLabel keep their signatures and return values. A call to them can now wait briefly while a seed holds the lock, but the seed holds it only for the recheck, a second package list, labels for any packages that are new and the commit. The new lock is private, so no name that another file might use changes.

Comments that the change would make false have to be updated. The header describes how the cache methods divide the work and should say that every read-modify-write holds the lock. In cacheInstalledPackages the line saying an existing cache is left as is stays true and stays in place. The new comments explain why labels load outside the lock and what the reconcile step does. The comment in cacheAppLabel keeps its rule and adds that packages installed during seeding are picked up by the seeding thread.

A test should create the "outer_clean" file with no "pkg_names" and start cacheInstalledPackages against a PackageManager whose second getInstalledPackages(0) returns one package more, and one fewer, than the first. It should then check that the committed map holds exactly the second list, with labels from the first pass reused. Another test should write a cache, add an entry with cacheAppLabel, and then let a seeding thread that took its snapshot earlier reach the lock. The added entry must still be there. A third test should run cacheAppLabel and removeCachedAppLabel for different packages from two threads many times and check that the final map contains every change.

@@ -4,7 +4,9 @@
  * packages. The label cache is one string under "pkg_names" in the "outer_clean" preferences,
  * encoded by mapToString and decoded by stringToMap. cacheInstalledPackages seeds it once on a
  * background thread, cacheAppLabel adds to it, getCachedAppLabel reads it and removeCachedAppLabel
- * takes entries out. The config getters and setters near the end share the "config" file through
+ * takes entries out. Every read-modify-write of the cache holds PKG_LABELS_LOCK, so the seeding
+ * thread and the package add and remove handlers do not overwrite one another's changes within a
+ * process. The config getters and setters near the end share the "config" file through
  * putPref and getPref. Methods without a Context argument read NewSecurityApplication.appContext,
  * which must be set before they are called.
  */
@@ -36,6 +38,13 @@
 public class AppUtils {
 
 	private static final String TAG = AppUtils.class.getSimpleName();
+
+	/**
+	 * Guards every read-modify-write of the "pkg_names" label cache. Without it the seeding thread
+	 * and the callers of cacheAppLabel and removeCachedAppLabel each decode, change and re-encode
+	 * the whole string, and whichever commits last silently drops the other's change.
+	 */
+	private static final Object PKG_LABELS_LOCK = new Object();
 
 
 	public static int index;
@@ -400,21 +409,39 @@
 			@Override
 			public void run() {
 				SharedPreferences pref = context.getSharedPreferences("outer_clean", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = pref.edit();
-				String pkgNames = pref.getString("pkg_names", null);
 				// Builds the cache only when none exists; an existing cache is left as is, so
 				// later installs and removals rely on cacheAppLabel and removeCachedAppLabel.
-				if (pkgNames == null) {
-					Map<String, String> pkgLabels = new HashMap<String, String>();
-					List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-					for (int i = 0; i < packages.size(); i++) {
-						PackageInfo packageInfo = packages.get(i);
-						// Labels are resolved through the package manager and keyed by package
-						// name.
-						pkgLabels.put(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+				if (pref.getString("pkg_names", null) != null) {
+					return;
+				}
+				PackageManager pm = context.getPackageManager();
+				// Loading every label is slow, so it happens outside the lock and the package
+				// add and remove handlers are not held up meanwhile.
+				Map<String, String> pkgLabels = new HashMap<String, String>();
+				List<PackageInfo> packages = pm.getInstalledPackages(0);
+				for (int i = 0; i < packages.size(); i++) {
+					PackageInfo packageInfo = packages.get(i);
+					// Labels are resolved through the package manager and keyed by package
+					// name.
+					pkgLabels.put(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(pm).toString());
+				}
+				synchronized (PKG_LABELS_LOCK) {
+					// Another seeding thread may have written the cache while the labels loaded;
+					// its result, and anything added to it since, is kept.
+					if (pref.getString("pkg_names", null) != null) {
+						return;
 					}
-					edit.putString("pkg_names", AppUtils.mapToString(pkgLabels));
-					edit.commit();
+					// Until the cache exists cacheAppLabel and removeCachedAppLabel do nothing, so
+					// packages installed or removed while the labels loaded are reconciled here
+					// against the current list: new ones get their label, removed ones are dropped.
+					Map<String, String> seeded = new HashMap<String, String>();
+					List<PackageInfo> current = pm.getInstalledPackages(0);
+					for (int i = 0; i < current.size(); i++) {
+						PackageInfo packageInfo = current.get(i);
+						String label = pkgLabels.containsKey(packageInfo.packageName) ? pkgLabels.get(packageInfo.packageName) : packageInfo.applicationInfo.loadLabel(pm).toString();
+						seeded.put(packageInfo.packageName, label);
+					}
+					writeCachedLabels(pref, seeded);
 				}
 			}
 		}).start();
@@ -452,17 +479,16 @@
 	 */
 	public static void cacheAppLabel(Context context, String packageName, String application_name) {
 		SharedPreferences pref = context.getSharedPreferences("outer_clean", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		String pkgNames = pref.getString("pkg_names", null);
-		// Does nothing until cacheInstalledPackages has written the cache, and never replaces an
-		// existing label.
-		if (pkgNames != null) {
-			Map<String, String> pkgLabels = AppUtils.stringToMap(pkgNames);
-			if (!pkgLabels.containsKey(packageName)) {
+		// The lock spans the read and the write, so a concurrent seed, add or remove is not lost.
+		synchronized (PKG_LABELS_LOCK) {
+			Map<String, String> pkgLabels = readCachedLabels(pref);
+			// Does nothing until cacheInstalledPackages has written the cache, and never replaces an
+			// existing label; a package installed while the cache is being seeded is picked up by
+			// the seeding thread instead.
+			if (pkgLabels != null && !pkgLabels.containsKey(packageName)) {
 				// 如果不包含packageName，说明是新安装的，加入缓存中
 				pkgLabels.put(packageName, application_name);
-				edit.putString("pkg_names", AppUtils.mapToString(pkgLabels));
-				edit.commit();
+				writeCachedLabels(pref, pkgLabels);
 			}
 		}
 	}
@@ -477,20 +503,38 @@
 	public static String removeCachedAppLabel(Context context, String packageName) {
 		String appLabel = null;
 		SharedPreferences pref = context.getSharedPreferences("outer_clean", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		String pkgNames = pref.getString("pkg_names", null);
-		if (pkgNames != null) {
-			Map<String, String> pkgLabels = AppUtils.stringToMap(pkgNames);
+		synchronized (PKG_LABELS_LOCK) {
+			Map<String, String> pkgLabels = readCachedLabels(pref);
 			// Returns the label and writes the map back without that entry, so a second call for
-			// the same package returns null.
-			if (pkgLabels.containsKey(packageName)) {
+			// the same package returns null. Before the cache is seeded there is nothing to return;
+			// the seeding thread leaves out packages that are gone by the time it writes.
+			if (pkgLabels != null && pkgLabels.containsKey(packageName)) {
 				appLabel = pkgLabels.get(packageName);
 				pkgLabels.remove(packageName);
-				edit.putString("pkg_names", AppUtils.mapToString(pkgLabels));
-				edit.commit();
+				writeCachedLabels(pref, pkgLabels);
 			}
 		}
 		return appLabel;
+	}
+
+	/**
+	 * Decodes the label cache, or returns null when it has not been seeded. Callers that change the
+	 * result and write it back must hold PKG_LABELS_LOCK for the whole read-modify-write.
+	 */
+	private static Map<String, String> readCachedLabels(SharedPreferences pref) {
+		String pkgNames = pref.getString("pkg_names", null);
+		if (pkgNames == null) {
+			return null;
+		}
+		Map<String, String> pkgLabels = AppUtils.stringToMap(pkgNames);
+		return pkgLabels;
+	}
+
+	private static void writeCachedLabels(SharedPreferences pref, Map<String, String> pkgLabels) {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("pkg_names", AppUtils.mapToString(pkgLabels));
+		// commit writes synchronously, so the cache is on disk before the lock is released.
+		edit.commit();
 	}
 
 
